When a captured photo cannot be turned into a bitmap, PhotoFragmentPresenter only hides the progress indicator and logs the message. Code outside the fragment never learns that a document photo is missing, although every successful save is reported. Whoever creates the presenter should be able to ask, optionally, to be told about such failures, for all three photo types. The report should say which photo type and which captured file failed, and carry the error itself. Code that creates the presenter with today's two arguments must keep working exactly as it does now.

Each branch of onPhotoTaken subscribes to getBitmap with two consumers. The success consumer saves the bitmap through docInteractor and then notifies docActivityPresenter, for example with passportPhotoSaved(). The error consumer calls view?.hideProgress() and Log.d(this, it.message), and stops there. The comment in the PASSPORT branch says so openly: the activity presenter receives no callback on failure.

That makes the outcome lopsided. Success travels beyond the fragment, while failure ends in a log entry and a progress indicator that disappears. An owner that wants to offer a retake, clean up the captured file or count failed photos has nothing to react to. From its side, a failed conversion looks the same as one that is still running.

The most direct idea would be a failure method on docActivityPresenter, next to the calls that report a saved photo. But IDocActivityPresenter is an interface declared elsewhere, so a new method there would force a change on every class that implements it. Extending IPhotoFragment has the same cost, and it would also tell only the fragment, which already gets hideProgress(). I want something the presenter can offer on its own.

An optional constructor parameter fits that. I add photoFailedListener as the last parameter, a function type whose default value does nothing. DocumentsModule builds the presenter as PhotoFragmentPresenter(interactor, presenter), and that call still compiles and gets the same behaviour, because the default listener has no effect. An owner that cares about failures passes a lambda as the third argument.

The listener receives three values: the photo type, the file path and the Throwable. The type alone would not always be enough, because nothing in onPhotoTaken stops a second photo of the same type from being submitted while the first is still converting. The path tells those two apart. I pass the Throwable and not its message because the message may be null, and because an owner may want to treat different exception classes differently. The type goes through unchanged as the PhotoType given to onPhotoTaken. I state in the KDoc that BANK_CARD means the back side and BANK_CARD_SECOND the front side, since the names alone do not say that.

The three error consumers do the same two things today, and adding a third step would mean writing it three times. I therefore move the handling into one private method, handlePhotoError, and each error consumer calls it with photoType, filePath and the error. The view call and the log call stay as they are, in the same order. Log.d still gets the presenter as its first argument, because this inside a Kotlin lambda passed to Consumer already refers to the enclosing presenter, just as it does inside a method.

Inside handlePhotoError the listener runs last. If it ran first and threw an exception, the progress indicator would stay on screen and the original error would never be logged. With this order the existing behaviour is complete before any foreign code runs. It also means that a listener which opens a dialog or restarts the capture does so after the progress indicator is hidden.

Take a BANK_CARD photo at "/tmp/card.jpg" whose conversion fails with the message "decode failed". Under the present lines hideProgress() is called on the attached view, "decode failed" is logged, and nothing else happens. Under the new lines the same two calls happen, and then the listener gets BANK_CARD, "/tmp/card.jpg" and the exception. If the exception has no message, the log call receives null as it does today, but the listener still gets the exception object and can inspect its class. A PASSPORT photo that converts successfully still goes through savePassportPhoto and passportPhotoSaved(), and the listener is not called.

Detaching needs no special handling. The header comment says that detachView clears the CompositeDisposable and so cancels pending conversions. A cancelled conversion does not deliver its error to the consumer, so the listener stays silent for it, in the same way that no saved notification follows. I mention this in the parameter's KDoc so that an owner does not wait for a report after the fragment is gone. The header comment also gains a sentence about the failure path, and the PASSPORT remark about the missing callback goes away because it would no longer be the whole story.

One detail depends on what getBitmap returns. If it is an Observable, an exception thrown by the save itself also lands in the error consumer; if it is a Single, RxJava routes that exception to its global error handler instead. I leave this as it is and word the KDoc around errors reported by the getBitmap subscription. The listener then fires exactly when the error consumer does today, and on the same thread.

Tests should drive a failing conversion for each of the three types and check that the listener is called once with the matching type, path and error, after hideProgress(). One test should build the presenter with two arguments and confirm that a failure still hides the progress indicator and throws nothing. Another should confirm that a successful conversion never reaches the listener. A last one should detach the view before a pending conversion fails and expect no call.

@@ -4,7 +4,8 @@
  * with the photo type, frame padding, file path and screen size. The getBitmap result is saved
  * through the interactor method that matches the type. Each subscription is kept in a
  * CompositeDisposable that detachView clears, so pending conversions are cancelled when the
- * fragment detaches.
+ * fragment detaches. When a conversion fails, the progress indicator is hidden, the error is
+ * logged and the optional photoFailedListener is told which photo was affected.
  */
 package ru.alrevo.documents.fragment
 
@@ -24,9 +25,20 @@
 import ru.alrevo.payment.common.getBitmap
 import ru.alrevo.payment.model.photo.FramePadding
 
+/**
+ * @param photoFailedListener called when the getBitmap subscription reports an error. It gets the
+ * photo type and file path that were passed to onPhotoTaken, and the error itself. As with saving,
+ * BANK_CARD means the card's back side and BANK_CARD_SECOND its front side. It is not called for
+ * conversions that detachView has cancelled. By default failures are only logged.
+ */
 class PhotoFragmentPresenter(
     private val docInteractor: IDocumentsInteractor,
-    private val docActivityPresenter: IDocActivityPresenter
+    private val docActivityPresenter: IDocActivityPresenter,
+    private val photoFailedListener: (
+        photoType: PhotoType,
+        filePath: String,
+        error: Throwable
+    ) -> Unit = { _, _, _ -> }
 ) :
     IPhotoFragmentPresenter {
 
@@ -69,12 +81,7 @@
                         // whatever the notification triggers runs after the save.
                         docInteractor.savePassportPhoto(it)
                         docActivityPresenter.passportPhotoSaved()
-                    }, Consumer {
-                        // On failure only the progress indicator is hidden and the error is
-                        // logged; the activity presenter receives no callback.
-                        view?.hideProgress()
-                        Log.d(this, it.message)
-                    })
+                    }, Consumer { handlePhotoError(photoType, filePath, it) })
             }
 
             PhotoType.BANK_CARD -> {
@@ -82,10 +89,7 @@
                     // BANK_CARD is stored and reported as the card's back side.
                     docInteractor.saveCardBackSidePhoto(it)
                     docActivityPresenter.cardBackSidePhotoSaved()
-                }, Consumer {
-                    view?.hideProgress()
-                    Log.d(this, it.message)
-                })
+                }, Consumer { handlePhotoError(photoType, filePath, it) })
             }
 
             PhotoType.BANK_CARD_SECOND -> {
@@ -93,13 +97,26 @@
                     // BANK_CARD_SECOND is stored and reported as the card's front side.
                     docInteractor.saveCardFrontSidePhoto(it)
                     docActivityPresenter.cardFrontSidePhotoSaved()
-                }, Consumer {
-                    view?.hideProgress()
-                    Log.d(this, it.message)
-                })
+                }, Consumer { handlePhotoError(photoType, filePath, it) })
             }
         }
 
         disposables.add(disposable)
     }
+
+    /**
+     * Common failure path of all photo types. The activity presenter receives no callback here;
+     * only the photoFailedListener is told.
+     */
+    private fun handlePhotoError(
+        photoType: PhotoType,
+        filePath: String,
+        error: Throwable
+    ) {
+        view?.hideProgress()
+        Log.d(this, error.message)
+        // The listener runs last, so an exception thrown by it can neither leave the progress
+        // indicator on screen nor keep the original error out of the log.
+        photoFailedListener(photoType, filePath, error)
+    }
 }
